The ad callback picks its behaviour from a bare integer mode, and target and payload are plain Objects. Nothing ties the mode to the types it needs. A caller who pairs mode 1 with a String, or mode 0 with an Intent, gets no error when building the callback. The failure comes later as a ClassCastException inside an ad event, far from the mistake.

A mismatched pairing for the three known modes should be rejected with a clear message at the moment the callback is created. Callers should also have named modes and typed ways to build each pairing. Existing positional calls must keep working.

This class is a single ad-event callback, and its integer `mode` decides what each callback does. The header comment says that mode also fixes the types of `target` and `payload`. Mode 0 pairs a ChatActivity with a String message. Mode 1 pairs a HomeActivity with an Intent. Mode 2 pairs an InterstitialAdWrapper with an AdEventCallback. The constructor, however, takes `int mode, Object target, Object payload` and only assigns the three fields.

The constructor's own comment states the weakness: nothing checks the mode against the object types, and a mismatched pair throws ClassCastException at the first callback that casts. That callback is an ad event such as a close or a load failure. It runs long after the line that built the listener, and the stack trace points into the ad flow rather than at the caller. By then the user has already tapped send or navigated, so a typing mistake shows up as a crash in the middle of an ad.

A second rough edge is the mode numbers themselves. Only the header and field comments explain what 0, 1 and 2 mean, so every call site writes a bare literal or passes an int variable. One of the two known callers passes `2` directly. The other passes a variable, which is probably 0 at runtime. Neither call site says which pairing it intends.

I want three things. First, named constants for the three modes. Second, a check in the constructor that rejects a target or payload of the wrong type for modes 0, 1 and 2 with an IllegalArgumentException, raised where the listener is built. Third, static factories, one per mode, whose parameter types are the real types. Callers who use a factory get the pairing checked by the compiler, and the runtime check covers callers that still use the positional constructor.

I put the check in the constructor rather than at each cast for two reasons. Every instance passes through the constructor, including the existing positional calls. A check at the casts would still fire only when an ad event arrives, which is the problem I am trying to remove. The casts themselves stay untouched, so once an object passes the check, the callbacks behave exactly as they do now.

The three-argument constructor keeps its signature and stays public. Kotlin callers use it positionally today, and changing it would break them for no gain. The factories are added next to it and simply delegate to it with the matching constant. That way there is one construction path and one place where validation happens. I also considered splitting the class into one subclass per mode, which the switch-per-callback layout rather invites. That would change the type callers construct and spread the shared state handling across several classes. It is far larger than this need justifies.

Modes outside 0, 1 and 2 need a decision. The comment in the load-failure callback says the default branch is reached by mode 2 and any unknown mode, and that it casts payload to AdEventCallback there. Rejecting unknown modes outright would be a behaviour change nobody asked for, and some caller may rely on the forwarding default. So I leave other modes unchecked, exactly as today. The mode field comment will say so, and I rewrite the default-branch comment to separate the cases. For mode 2, the constructor has already checked the payload type. For an unknown mode nothing checks it, and a payload of another type still throws at the cast.

Null needs the same care. I only check type mismatches: a null target or payload passes the check and is stored as before. That keeps this change about matching types and not about null handling. Whatever a null message or null callback does today, it still does.

The exception message has to make the mistake obvious at a glance. A small private helper takes the mode, the role ("target" or "payload"), the value and the expected class. When the value is non-null and not an instance of that class, it throws with text of the form "mode 1 expects payload of type android.content.Intent but got java.lang.String". Class names come from getName, so the message shows fully qualified names. `isInstance` accepts subclasses, which matters because the activities may be subclassed and the callback may be any AdEventCallback implementation.

Take `new AdListenerAction(1, homeActivity, "hello")`. Under the present lines it constructs without complaint, and according to the constructor comment it fails with ClassCastException at the first callback that casts the payload to Intent. Under the new lines, construction itself throws IllegalArgumentException with "mode 1 expects payload of type android.content.Intent but got java.lang.String". No ad is requested on the strength of a listener that can never complete.

Now take the interstitial loader's call, `AdListenerAction(2, InterstitialAdWrapper(), callback)`, where callback is presumably an AdEventCallback. Today that stores the three values. Under the new lines the mode 2 case checks that the target is an InterstitialAdWrapper and the payload an AdEventCallback, both pass, and the same three values are stored. The chat screen's call, with its mode variable, `this` and a hint name, should pass the mode 0 check too if that variable is 0 and the name is a String. That still has to be confirmed at the call site. A call such as `new AdListenerAction(7, anything, other)` is stored unchecked, just as before.

Several comments have to change with the code. The constructor comment currently says nothing checks the types, which becomes false, so it will describe the check and the unchecked fallback for other modes. The `mode` field comment that lists what 0, 1 and 2 mean moves onto the three constants, and the field comment points to them. The file header gains a sentence saying the constructor rejects mismatched types for the three known modes and that typed factories exist. The default-branch comment is reworded as described above. I leave the rest of the switch statements alone, including their literal case labels. Those labels still mean the same values, and rewriting them would touch every callback for no behavioural reason.

A test should pin down several things. Each factory produces a listener with the expected mode constant and the exact objects passed in. The positional constructor accepts each correct pairing and accepts null in either slot. Each wrong-type pairing for modes 0, 1 and 2 throws IllegalArgumentException whose message names the mode, the role and both class names. An unknown mode accepts arbitrary objects. One more test should show that a mode 2 listener built through the factory still forwards a load failure to the callback it holds. That confirms the new path reaches the same default branch as the old one.

@@ -7,6 +7,8 @@
  * passes the wrapper to the AdEventCallback held in payload. Load and show failures in mode 2 (or
  * any mode other than 0 and 1) are forwarded to payload. The shared state is MyApp.isAdShowing,
  * MyApp.instance.lastActiveTime and the static interstitial fields of InterstitialAds.
+ * The constructor rejects a target or payload of the wrong type for modes 0, 1 and 2, and the
+ * static factories build each of those pairings with typed parameters.
  */
 package com.qualeto.idol.video.call.chat.prankapp.activity;
 
@@ -22,9 +24,21 @@
 
 public final class AdListenerAction extends com.facebook.appevents.AdEventCallback {
 
+    /** Chat mode: target is a ChatActivity, payload is the String message to add. */
+    public static final int MODE_CHAT = 0;
+
+    /** Home mode: target is a HomeActivity, payload is the Intent to start. */
+    public static final int MODE_HOME = 1;
+
     /**
-     * 0 means ChatActivity with a String, 1 means HomeActivity with an Intent, 2 means
-     * InterstitialAdWrapper with an AdEventCallback.
+     * Interstitial mode: target is the InterstitialAdWrapper to fill, payload is the
+     * AdEventCallback that receives the wrapper and any failure.
+     */
+    public static final int MODE_INTERSTITIAL = 2;
+
+    /**
+     * MODE_CHAT, MODE_HOME or MODE_INTERSTITIAL. Any other value is stored unchecked and only
+     * reaches the forwarding branches of the failure callbacks.
      */
     public final int mode;
 
@@ -33,13 +47,52 @@
     public final Object payload;
 
     /**
-     * Nothing checks the mode against the object types here. A mismatched pair throws
-     * ClassCastException at the first callback that casts.
+     * For modes 0, 1 and 2 the object types are checked here, so a mismatched pair throws
+     * IllegalArgumentException at construction instead of ClassCastException at the first
+     * callback that casts. A null target or payload is not a mismatch and is stored as given.
+     * Any other mode is stored without a check.
      */
     public AdListenerAction(int mode, Object target, Object payload) {
+        switch (mode) {
+            case MODE_CHAT:
+                requireType(mode, "target", target, ChatActivity.class);
+                requireType(mode, "payload", payload, String.class);
+                break;
+            case MODE_HOME:
+                requireType(mode, "target", target, HomeActivity.class);
+                requireType(mode, "payload", payload, Intent.class);
+                break;
+            case MODE_INTERSTITIAL:
+                requireType(mode, "target", target, InterstitialAdWrapper.class);
+                requireType(mode, "payload", payload, com.facebook.appevents.AdEventCallback.class);
+                break;
+        }
         this.mode = mode;
         this.target = target;
         this.payload = payload;
+    }
+
+    /** Adds message to chatActivity once the prank interstitial closes, fails or is skipped. */
+    public static AdListenerAction forChat(ChatActivity chatActivity, String message) {
+        return new AdListenerAction(MODE_CHAT, chatActivity, message);
+    }
+
+    /** Starts intent from homeActivity once the home interstitial closes, fails or is skipped. */
+    public static AdListenerAction forHome(HomeActivity homeActivity, Intent intent) {
+        return new AdListenerAction(MODE_HOME, homeActivity, intent);
+    }
+
+    /** Stores the loaded interstitial in adWrapper and hands it, or any failure, to next. */
+    public static AdListenerAction forInterstitial(InterstitialAdWrapper adWrapper,
+            com.facebook.appevents.AdEventCallback next) {
+        return new AdListenerAction(MODE_INTERSTITIAL, adWrapper, next);
+    }
+
+    private static void requireType(int mode, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     // ad closed
@@ -85,8 +138,9 @@
                 ((HomeActivity) target).startActivity((Intent) payload);
                 break;
             default:
-                // Default is reached by mode 2 and any unknown mode. In that case payload must be
-                // an AdEventCallback, or the cast throws.
+                // Default is reached by mode 2 and any unknown mode. For mode 2 the constructor
+                // has already checked that payload is an AdEventCallback; for an unknown mode
+                // nothing checks it, and a payload of another type throws at the cast.
                 Log.d("QtonzAd", "Admob onAdFailedToLoad");
                 ((com.facebook.appevents.AdEventCallback) payload).onAdFailedToLoad(error);
                 break;
